The payment row in the delivery order header labels any pay type other than cash on delivery (0) and Alipay (1) as WeChat payment and shows a WeChat-style paid summary for it. Only 1 and 2 are treated as online channels elsewhere, since only they get a refund view for refused or closed orders. An order with any other pay type is therefore shown as paid by WeChat, which is false. Such orders should get a neutral payment label and the plain order total. Orders with pay types 0, 1 and 2 should display exactly as they do today.

The payment row is filled in two steps. `updata` first writes the plain total into `tvPay` as the formatted `getTatalAmount()` followed by 元. Then it calls `setRefu`, which sets the `tvPayGet` label and may replace `tvPay`. Inside `setRefu` the first chain has three branches. Pay type 0 gets the cash-on-delivery label. Pay type 1 gets the Alipay label and an HTML summary. The final `else` catches every other value, gives it the WeChat label and builds the same HTML summary.

A second chain follows. When the state is 3 or 5, it swaps the summary for the refund amount alone, using the Alipay refund label for pay type 1 and the WeChat refund label for pay type 2. So this second chain names exactly two online channels, 1 and 2. The first chain, by contrast, treats "not 0 and not 1" as WeChat.

That mismatch is the bug. Any pay type outside 0, 1 and 2 falls into the WeChat branch and is shown as "微信支付:" with a paid and refund breakdown. For state 3 or 5 it still shows that WeChat summary, because the refund chain only recognises 1 and 2. The existing comment even says that "other pay types above 0 keep the HTML summary". The code admits the case exists but labels it with a channel the order was never paid through. A shop assistant reading this header would believe the customer paid by WeChat.

Take pay type 3, state 2, with a total of 30, paid 30 and refund 0. Today the label is "微信支付:" and `tvPay` shows the orange total, then grey 元(实收:, then the orange paid figure, then 元). After the fix the label is neutral and `tvPay` keeps the plain value `updata` wrote, the formatted 30 followed by 元. Nothing in the DTO tells me what channel 3 means, so the honest display is the total alone under a label that claims no channel. I will use "其他支付:".

I am choosing not to keep the HTML summary for unknown types under a neutral label. The paid and refund breakdown only makes sense for channels whose refund handling this view understands. For 1 and 2, a refused or closed order switches to the refund-only display. For an unknown type I cannot tell whether paid-up or refund amounts are even meaningful. Leaving `updata`'s plain total in place is the least presumptuous result. It is also what pay type 0 already does, so it reuses a display the screen already knows.

The cleanest way to make the two chains agree is to merge them into one decision per pay type. Cash on delivery gets its label only. Alipay and WeChat each check whether the state is 3 or 5 and show either the refund alone or the summary. Everything else gets the neutral label. The alternative is to add a `payType == 2` test to the first chain and leave the second chain alone. That would still build an HTML string and then throw it away for refused or closed online orders. It would also keep the odd `getPayType() != 0 && ... && getPayType() == 1` conditions, and the reader would still have to work out the final display from two separate chains.

The Alipay and WeChat branches build byte-for-byte the same HTML today. Once both are reached only for their own pay type, I will move that string building into one private helper that returns the summary, and both branches will call it. This is not an unrelated tidy-up. The fix needs the WeChat branch to be a real `payType == 2` branch next to a new fallback, and keeping two copies of an eight-line string builder in that arrangement invites them to drift.

While moving the builder I will close the `<font>` tag on the refund tail, which today ends in 元) with no closing tag. `Html.fromHtml` renders both forms the same: the last run is grey either way and the text is identical. So nothing on screen changes, but the helper returns well-formed markup.

Now the cases that must not change. Pay type 0 still sets only "餐到付款:" and leaves the plain total, whatever the state. Take pay type 1 with state 3 and refund 12. Today the code builds the summary, then overwrites it with "支付宝退款:" and the formatted 12 followed by 元. Under the new code the same label and text are written directly, so the result is unchanged. Pay type 2 with state 5 and refund 12 likewise still gives "微信退款:" and the formatted 12 plus 元. Pay types 1 and 2 in states 1, 2 or 4 still get their own paid label and the same summary text: the total, the paid-up amount, and the refund part only when `getRefundAmount()` is above zero.

I will keep calling `appDTO.getPayType()` and `appDTO.getState()` directly rather than copying them into typed locals. Both are already compared with int literals in this method. Calling them directly avoids guessing at their declared types and matches how the rest of the method reads the DTO. A single boolean for "state is 3 or 5" is safe, because it is built from the same comparisons the current conditions use.

Some comments become false and must be fixed. The class header says `setRefu` "may overwrite the amount updata has just written". That remains true, but it should now say that only the Alipay and WeChat types do so. The comment above the plain total in `updata` says `setRefu` replaces it "for any pay type other than 0". After this change that is wrong, since unknown types keep it as well. The long comments inside `setRefu` describe the old two-chain behaviour, including the sentence about other pay types keeping the summary. I will rewrite them as one comment that matches the merged logic and keeps the pay type 2, state 5, refund 12 example.

The caller creates the view with the one-argument constructor and calls `updata` followed by `settvOrder`. Neither call changes signature or behaviour for known pay types, and `getState` and `settvOrder` are untouched. The only visible difference is for orders whose pay type is not 0, 1 or 2. That difference is the point of the task, and it is the one I name.

A test should pin down the label and `tvPay` text for each pay type. It should check pay types 0, 1, 2 and an unknown value such as 3, each crossed with a normal state like 2 and a refused or closed state like 3 or 5. It should also cover refund amounts of zero and above zero. The key assertions are that pay type 3 never yields either WeChat label and leaves the plain total, and that the six combinations of pay types 1 and 2 with those states give the same visible text as before. The visible text can be compared through the rendered string of `tvPay`.

@@ -4,7 +4,8 @@
  * inflated and bound in findView, which only the one-argument constructor calls, so updata needs
  * findView to have run first. updata fills the fields and hides the address and remark rows when
  * their text is null or empty. It delegates the status text to getState and the payment text to
- * setRefu, which may overwrite the amount updata has just written.
+ * setRefu, which overwrites the amount updata has just written for Alipay (pay type 1) and WeChat
+ * (pay type 2) orders only; cash on delivery and unknown pay types keep the plain total.
  */
 package com.welbelix.shopass.view;
 
@@ -85,7 +86,7 @@
         }
         tvArriveTime.setText(appDTO.getDeliveryTime());
         tvPeiSongtvPeiSong.setText(appDTO.getDeliveryType());
-        // Plain total with a yuan suffix; setRefu below replaces it for any pay type other than 0.
+        // Plain total with a yuan suffix; setRefu below replaces it only for pay types 1 and 2.
         tvPay.setText(DoubleAdd.getmun(appDTO.getTatalAmount()) + "元");
         if (appDTO.getRemark() != null && !appDTO.getRemark().equals("")) {
             layoutReMarkGet.setVisibility(View.VISIBLE);
@@ -140,44 +141,51 @@
 
 
     private void setRefu(DeliveryOrderForAppDTO appDTO) {
-        // Pay type 0 only changes the label and keeps updata's plain total. Type 1 and every other
-        // value build an HTML string of the total and the amount actually received, with figures
-        // in orange and text in grey. When the refund is above zero the string also gets a refund
-        // part; otherwise it just closes the bracket.
+        // Pay type 0 is cash on delivery, 1 is Alipay and 2 is WeChat. Type 0 only changes the
+        // label and keeps updata's plain total. For types 1 and 2 a refused or closed order
+        // (state 3 or 5) shows the refund alone: for example, pay type 2, state 5 and refund 12
+        // give the WeChat refund label and the formatted 12 plus the yuan suffix. In any other
+        // state they show the HTML summary from getPaidSummary. Any other pay type is not a known
+        // channel, so it gets a neutral label and keeps the plain total instead of being shown
+        // as a WeChat payment.
+        boolean refusedOrClosed = appDTO.getState() == 3 || appDTO.getState() == 5;
         if (appDTO.getPayType() == 0) {
             tvPayGet.setText("餐到付款:");
         } else if (appDTO.getPayType() == 1) {
-            tvPayGet.setText("支付宝支付:");
-            String a = "<font color=\"#fe9025\">" + DoubleAdd.getmun(appDTO.getTatalAmount()) + "</font>" + "<font color=\"#999999\">元(实收:</font>" +
-                    "<font color=\"#fe9025\">" + DoubleAdd.getmun(appDTO.getPaidupAmount()) + "</font>" + "<font color=\"#999999\">元</font>";
-            if (appDTO.getRefundAmount() > 0.0) {
-                a = a + "<font color=\"#999999\"> 退款:</font>" + "<font color=\"#fe9025\">" + DoubleAdd.getmun(appDTO.getRefundAmount()) + "</font>" + "<font color=\"#999999\">元)";
+            if (refusedOrClosed) {
+                tvPayGet.setText("支付宝退款:");
+                tvPay.setText(DoubleAdd.getmun(appDTO.getRefundAmount()) + "元");
             } else {
-                a = a + "<font color=\"#999999\">)</font>";
+                tvPayGet.setText("支付宝支付:");
+                tvPay.setText(Html.fromHtml(getPaidSummary(appDTO)));
             }
-            tvPay.setText(Html.fromHtml(a));
+        } else if (appDTO.getPayType() == 2) {
+            if (refusedOrClosed) {
+                tvPayGet.setText("微信退款:");
+                tvPay.setText(DoubleAdd.getmun(appDTO.getRefundAmount()) + "元");
+            } else {
+                tvPayGet.setText("微信支付:");
+                tvPay.setText(Html.fromHtml(getPaidSummary(appDTO)));
+            }
         } else {
-            tvPayGet.setText("微信支付:");
-            String a = "<font color=\"#fe9025\">" + DoubleAdd.getmun(appDTO.getTatalAmount()) + "</font>" + "<font color=\"#999999\">元(实收:</font>" +
-                    "<font color=\"#fe9025\">" + DoubleAdd.getmun(appDTO.getPaidupAmount()) + "</font>" + "<font color=\"#999999\">元</font>";
-            if (appDTO.getRefundAmount() > 0.0) {
-                a = a + "<font color=\"#999999\"> 退款:</font>" + "<font color=\"#fe9025\">" + DoubleAdd.getmun(appDTO.getRefundAmount()) + "</font>" + "<font color=\"#999999\">元)";
-            } else {
-                a = a + "<font color=\"#999999\">)</font>";
-            }
-            tvPay.setText(Html.fromHtml(a));
+            tvPayGet.setText("其他支付:");
         }
-        // For refused or closed orders (state 3 or 5) with pay type 1 or 2, the label and amount
-        // are replaced by the refund alone. For example, pay type 2, state 5 and refund 12 give
-        // the refund label and the formatted 12 plus the yuan suffix. Other pay types above 0 keep
-        // the HTML summary.
-        if (appDTO.getPayType() != 0 && (appDTO.getState() == 3 || appDTO.getState() == 5) && appDTO.getPayType() == 1) {
-            tvPayGet.setText("支付宝退款:");
-            tvPay.setText(DoubleAdd.getmun(appDTO.getRefundAmount()) + "元");
-        } else if (appDTO.getPayType() != 0 && (appDTO.getState() == 3 || appDTO.getState() == 5) && appDTO.getPayType() == 2) {
-            tvPayGet.setText("微信退款:");
-            tvPay.setText(DoubleAdd.getmun(appDTO.getRefundAmount()) + "元");
+    }
+
+    /**
+     * Builds the HTML summary of the total and the amount actually received, with figures in
+     * orange and text in grey. When the refund is above zero the string also gets a refund part;
+     * otherwise it just closes the bracket.
+     */
+    private String getPaidSummary(DeliveryOrderForAppDTO appDTO) {
+        String a = "<font color=\"#fe9025\">" + DoubleAdd.getmun(appDTO.getTatalAmount()) + "</font>" + "<font color=\"#999999\">元(实收:</font>" +
+                "<font color=\"#fe9025\">" + DoubleAdd.getmun(appDTO.getPaidupAmount()) + "</font>" + "<font color=\"#999999\">元</font>";
+        if (appDTO.getRefundAmount() > 0.0) {
+            a = a + "<font color=\"#999999\"> 退款:</font>" + "<font color=\"#fe9025\">" + DoubleAdd.getmun(appDTO.getRefundAmount()) + "</font>" + "<font color=\"#999999\">元)</font>";
+        } else {
+            a = a + "<font color=\"#999999\">)</font>";
         }
+        return a;
     }
 
     /**
